A text board is always sized exactly to its text plus the border. That makes boards for short messages small and uneven. Two boards shown together, such as info pop-ups with different wording, come out at different sizes and can't be lined up. Callers can't ask for a board of at least a given width and height while still fitting larger text. I'd like the text board to accept an optional minimum size, measured before its overall scale and including the border. The text should keep its anchor inside the larger board. Existing calls must draw exactly as they do today.

Today g_DrawTextBoard measures its content in two steps. The width is the widest line from g_GetLongestLineW times t_tS. The height is the font's line height at scale 1, times t_tS, times the number of lines. Both are truncated to int. It then hands g_DrawBoard a box of t_w + t_border by t_h + t_border inside a pushed matrix that is translated to (t_x, t_y) and scaled by t_scale. The board's size therefore follows the text and nothing else. A caller that wants a board of a set size for a short message has no way to say so. The only choice is to call g_DrawBoard directly and then draw the text separately, which repeats everything this method already does.

The gap shows up in how the method is used. The slot machine passes two short lines with t_tS of 0.5 and a border of 35, and info particles pass whatever text they carry. Suppose the widest line measured 300 pixels at scale 1 and a line were 40 pixels high. The slot machine board would then be 150 + 35 = 185 wide and 40 + 35 = 75 high. A different price string changes the width and moves the board's edges. There is no lower bound to hold the board steady.

I'll add a minimum width and height to the text board. They are given in the same units as t_w + t_border, that is, before t_scale and with the border included, because that is the box that g_DrawBoard actually receives. When the fitted size is smaller, the content size grows so that content plus border reaches the minimum. When the fitted size is already larger, the text wins and the board grows past the minimum. A minimum only ever enlarges the board. It never crops or squashes text.

To keep every current call working, the existing twelve-parameter g_DrawTextBoard stays with the same signature. It forwards to a new overload with two more int parameters, t_minW and t_minH, passing 0 for both. The clamp runs only when the minimum is greater than 0. I considered writing it unconditionally as bb_math.g_Max(t_w, t_minW - t_border), but with a minimum of 0 and a negative border, 0 - t_border is positive and could exceed a tiny t_w. That would change output for a call that never asked for a minimum. Guarding on t_minW > 0 and t_minH > 0 rules that out. The forwarded call then computes exactly the t_w and t_h it computes now.

I also considered putting the minimum on g_DrawBoard itself. That method already receives the exact width and height it draws, so a minimum there would only duplicate what its caller can pass. The missing piece is in the text board, where the size is derived rather than given.

Anchoring needs a check. The board is drawn through g_DrawBoard at (border·(hA − 0.5), border·(vA − 0.5)) with anchors hA and vA. The text is drawn by g_DrawCustomText at the origin with the same anchors. When the board grows, it grows around that shared anchor point. With hA = 0.5 the text stays centred in the wider board. With hA = 0 the board's left edge stays at −border/2, the extra width goes to the right, and the text stays at the left. That is the consistent meaning of the anchor, so the text drawing needs no change. I'll record the behaviour in a comment beside that call, because the effect of a minimum on text placement is not obvious from the method itself.

Using the example above with t_minW = 300 and t_minH = 0: now the board is 185 by 75. Under the new lines, t_w becomes max(150, 300 − 35) = 265, so the board is 300 by 75, and t_h is untouched because its minimum is 0. With t_minW = 100 the clamp gives max(150, 65) = 150 and the board stays 185 wide, exactly as today. The existing call forwards 0 and 0, skips both clamps and keeps 185 by 75.

The clamp uses bb_math.g_Max(int, int), which is already called with ints in g_DrawBoard, so nothing new is imported. The new overload's doc comment states the units and the "0 or less means no minimum" rule. The file header comment gains a clause about the optional minimum so that it describes the text board accurately. The border comment remains true because the border is still added to the content size after the clamp.

A test should pin down four things. The first is that the original signature produces the same t_w and t_h as before, including when the border is negative. The second is that a minimum below the fitted size changes nothing. The third is that a minimum above it yields a g_DrawBoard width or height equal to the minimum exactly, for example 300 with a border of 35. The fourth is that the width and height minimums act independently of each other.

@@ -2,7 +2,8 @@
  * Draws framed boxes from a tile sheet. g_DrawBoard lays out a grid of at least 3x3 tiles, takes
  * corner, edge or middle tiles from a 3x3 block at (srcX, srcY), and scales the grid to the exact
  * requested size. g_DrawTextBoard sizes such a board around lines of text measured with the black
- * font, then draws the text on top. Both push and pop the matrix, so the caller's transform is
+ * font, then draws the text on top; an optional minimum width and height keeps short text from
+ * giving a board smaller than wanted. Both push and pop the matrix, so the caller's transform is
  * restored afterwards.
  */
 package com.Pet.Cannon;
@@ -66,9 +67,26 @@
     }
 
     public static void g_DrawTextBoard(String[] t_text, int t_x, int t_y, float t_hA, float t_vA, c_Image t_tileImg, int t_tileSize, float t_scale, int t_srcX, int t_srcY, float t_tS, int t_border) {
+        g_DrawTextBoard(t_text, t_x, t_y, t_hA, t_vA, t_tileImg, t_tileSize, t_scale, t_srcX, t_srcY, t_tS, t_border, 0, 0);
+    }
+
+    /**
+     * Like the overload without minimums, but the board is at least t_minW wide and t_minH high,
+     * measured before t_scale and with the border included. Text larger than the minimum still
+     * grows the board; a minimum of 0 or less means no minimum on that axis.
+     */
+    public static void g_DrawTextBoard(String[] t_text, int t_x, int t_y, float t_hA, float t_vA, c_Image t_tileImg, int t_tileSize, float t_scale, int t_srcX, int t_srcY, float t_tS, int t_border, int t_minW, int t_minH) {
         int t_w = (int) (g_GetLongestLineW(t_text) * t_tS);
         // Line height at scale 1, times tS, times the number of lines.
         int t_h = (int) (bb_Module_Font.g_BlackText.p_GetTextHeight(1.0f) * t_tS * bb_std_lang.length(t_text));
+        // Grow the text area so that text plus border reaches the minimum. The guard keeps calls
+        // without a minimum exactly as fitted, even with a negative border.
+        if (t_minW > 0) {
+            t_w = bb_math.g_Max(t_w, t_minW - t_border);
+        }
+        if (t_minH > 0) {
+            t_h = bb_math.g_Max(t_h, t_minH - t_border);
+        }
         bb_graphics.g_PushMatrix();
         bb_graphics.g_Translate(t_x, t_y);
         bb_graphics.g_Scale(t_scale, t_scale);
@@ -76,6 +94,8 @@
         // centred anchor of 0.5 has no shift and an anchor of 0 moves it left or up by half the
         // border.
         g_DrawBoard((int) (0.0f + t_border * (t_hA - 0.5f)), (int) (0.0f + t_border * (t_vA - 0.5f)), t_w + t_border, t_h + t_border, t_tileImg, t_tileSize, t_srcX, t_srcY, t_hA, t_vA);
+        // The text keeps the same anchor as the board, so when a minimum makes the board larger
+        // than the text, hA=0.5 keeps it centred and hA=0 keeps it at the left.
         bb_Game_ToolFunctions.g_DrawCustomText(t_text, 0, 0, t_hA, t_vA, t_tS, bb_Module_Font.g_BlackText, false, 0.0f);
         bb_graphics.g_PopMatrix();
     }
